The services built for our own server and for the Google polyline endpoint never set any time limits. How long a request may wait for a connection, for a slow answer or for an upload to go through is left to OkHttp's built-in defaults, which nobody here has chosen and which the code does not document. Every service should get explicit connect, read and write limits, stated and explained in one place, so slow mobile links and slow endpoints behave predictably. Both paths, with and without interceptors, should get them. Callers should not have to change.

Every call to createService starts from a bare `new OkHttpClient.Builder()`. When withInterceptors is set it adds the token header lambda and the three interceptors, and in either case it hands `client.build()` to Retrofit. Nothing touches the builder's timeouts, so each of the three phases of a request (opening the connection, waiting for response bytes, sending the request body) is bounded only by whatever OkHttp uses when nobody says otherwise. The generator is the one place that decides how this app talks to its servers, yet it says nothing about one of the most visible parts of that behaviour.

That matters for this app. It talks to its own server for jobs and reports, and to the Google polyline endpoint, probably over mobile data in the field. A request that waits too long holds a spinner on the main screen, because uiScheduler delivers answers on the main thread. A request cut off too early surfaces as a SocketTimeoutException, even though the server would have answered. Today neither limit is a decision anyone made. I want the three limits written down as named values with a line each explaining what they bound.

I considered the other ways the code invites. One is to add parameters for the timeouts to createService. That changes the signature every caller uses. An overload would need every call site to know sensible numbers, and all of them today simply pass the base URL and `true`. Another is to put the limits inline on the builder inside createService. That works, but it mixes the choice of limits with the interceptor wiring and leaves no single place that says what a fresh client looks like. So I will add a small private factory that returns an OkHttpClient.Builder with connect, read and write timeouts set from three private constants. createService starts from it instead of from the bare builder, and the interceptors are added on top exactly as before. The order of the interceptors, the token header and the Retrofit setup stay as they are.

For the values I take fifteen seconds to connect and thirty seconds each for read and write. Connecting is the phase where a dead network should be noticed quickly, so it gets the shorter limit. Reads and writes get more room because a report query or an upload with a photo can legitimately sit idle between chunks on a weak link. These are seconds between bytes, not for the whole call. A long download that keeps trickling data is not cut off, which is what we want. I deliberately do not set an overall call timeout. That builder method only exists in newer OkHttp 3 releases and I would rather not depend on the exact version the library pulls in. The three per-phase limits cover the stalls that matter.

Take an example. Suppose a request reaches the server and the first response byte comes after twenty seconds of silence. Today the outcome depends entirely on OkHttp's own default read limit, which this code never states. After the change the read limit is thirty seconds, so the answer arrives and flows through transformerData as usual. If the silence lasts thirty-one seconds, the read now fails after thirty seconds with a SocketTimeoutException. That exception reaches the subscriber through the same onError path any IOException takes today. A connect attempt to an unreachable host now gives up after fifteen seconds.

Edge cases. The path with withInterceptors false also gets the limits, because the factory is used before the branch. The timeouts are set before the interceptors are added. Since both go onto the same builder the order has no effect on either. Each createService call still builds its own client, as it does now. I am not changing that, because sharing clients is a separate question. Retry on connection failure keeps OkHttp's default, since I do not touch it. The HttpStatusException from HttpErrorInterceptor and the ApiException from transformerData are unaffected; a timeout happens before either can see a body.

The Javadoc on createService describes what the generated service does, so it gains a sentence saying the client carries the connect, read and write limits. Each constant gets its own one-line comment so the next person changing a number knows which phase it governs. The new import of java.util.concurrent.TimeUnit is needed for the builder calls.

Callers need no change. HttpMethods and HttpOtherMethods still call createService with a class, a URL and `true`, and get the same service type back. The test that points createService at a local mock server keeps working too. Its responses come back immediately, well inside every limit.

A test should pin down what a caller can observe, since the factory is private. Through the mock server, a response whose headers are delayed by a few seconds, under the read limit, must still reach the subscriber through transformerData. A delay longer than thirty seconds must end in onError with a SocketTimeoutException. That second case is slow, so it probably belongs with the other long-running tests rather than the quick suite.

@@ -19,18 +19,27 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class ServiceGenerator {
     /** The envelope code of a successful request, agreed with the server. */
     private static final int SUCCESS_CODE = 200;
+    /** Seconds to wait for a connection to the server before the request fails. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    /** Seconds the answer may stay silent between two reads before the request fails. */
+    private static final long READ_TIMEOUT_SECONDS = 30;
+    /** Seconds the request body (uploads included) may stall between two writes before the request fails. */
+    private static final long WRITE_TIMEOUT_SECONDS = 30;
 
     /**
      * A Retrofit service at baseUrl (a '/' is added when it lacks one). With withInterceptors the
      * requests carry the stored token and pass the app's interceptors: TokenInterceptor reacts to
      * the session codes, HandleDataErrorInterceptor mends known bodies, HttpErrorInterceptor turns
-     * an HTTP status other than 200/206 into an HttpStatusException.
+     * an HTTP status other than 200/206 into an HttpStatusException. Either way the client gives up on
+     * a stalled connect, read or write after the limits set above, with a SocketTimeoutException.
      */
     public static <S> S createService(Class<S> serviceClass, String baseUrl, boolean withInterceptors) {
-        OkHttpClient.Builder client = new OkHttpClient.Builder();
+        OkHttpClient.Builder client = newClientBuilder();
         if (withInterceptors) {
             client.addInterceptor(chain -> {
                 String token = Preferences.getInstance().getToken();
@@ -51,6 +60,18 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(serviceClass);
+    }
+
+    /**
+     * A client builder with this app's connect, read and write limits, so that no service is left
+     * to the library's own defaults. The limits bound the time between bytes, not the whole call:
+     * a long answer that keeps arriving is not cut off.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
